On a wearer inventory line, an optional identifier or end date that was never supplied reads back as 0, so anyone using the class has to know that convention and compare against 0 by hand. Taking such a value off a line again means passing a bare 0. Callers should be able to ask a line directly whether its wearer employment, wearer inventory, emblem template, end date, loss charge invoice line or special grade is set, and to return each to unset. Existing getters and setters and the XML read and written must stay as they are.

The six values in question are all primitive longs behind plain accessors. A primitive cannot be null, so when an optional attribute is missing from the document the setter is never called and the field keeps its initial 0. The comment above the identifier fields says exactly this for WE, WI, TI, LCIL and SG. The inactive date is also a long, and it behaves the same way for a line that has no end date.

The need comes from where that knowledge lives. It sits in a comment, while the accessors say nothing about it. A caller who reads getSpecialGradeId and gets 0 has to have read the comment to know that no grade was given, and then has to write the comparison out. Removing a value is no better: setDateInactive(0) reads like setting a date, when the intention is to say the line has no end.

Take a document with no WE attribute. Under the present lines getWearerEmploymentID returns 0, and that is the only answer available. Under the new lines it still returns 0, and hasWearerEmploymentID returns false beside it. With WE="4711" the getter gives 4711 as before and the new question answers true. Nothing a present caller reads changes in either case.

For the end date, say a line holds 20240131 purely as a number, since the class gives dates no unit. Today, reopening that line means calling setDateInactive(0). With the new lines hasDateInactive is true at first, clearDateInactive puts the field back to 0, and then hasDateInactive is false and getDateInactive returns 0. The end state is the same as the one the setter already produces, only reached by a call that says what it means.

The obvious alternative is to turn the fields into Long and let null mean absent. That would be a truer model, but the getters return long, and changing their type would make callers that assign the result to a long throw when the value is missing. It would also drop the attribute from marshalled output where a 0 is written now, and some reader of that XML may depend on it being there. I do not want a convenience to carry either risk.

Another route is a separate flag that each setter raises, so that WE="0" and a missing WE could be told apart. It sounds more exact, but it works against the class's own output. Because the property is primitive, a line that never had an employment marshals with WE="0", and reading that back would raise the flag. An unset value would become a set one after a single round trip. Comparing the value itself gives the same answer before and after.

So 0 stays the marker, and I give it one private constant, UNSET, right under the comment that already explains it. The six questions compare with it and the six resets assign it. The comment then describes something concrete, and I extend it to cover the end date as well, because that field now depends on the same constant.

Naming needs some care because JAXB binds this class through its accessor methods. Names starting with get, is or set are what it looks at when it looks for properties. I choose has and clear so that the new methods are not property accessors at all, and I leave them without annotations. An is-prefixed question could be taken for a boolean property, by JAXB or by any other bean-based tool that is pointed at the class, and it is easier to stay out of that than to argue about each tool's rules.

The scope is deliberately the optional longs where 0 already means absent. The replacement price is a double, and 0.0 could be a real price, so a comparison with zero would give a confident answer to a question it cannot settle. The suppressStateTaxLoss flag is a boolean whose false is a perfectly good value in its own right. The required attributes, such as PI and MI, are supposed to be there always, so asking whether they are present has no use.

There are edges worth writing into the comments. The test is for anything other than 0, so a negative identifier counts as set; the class validates nothing today and this is not the place to begin. An end date whose real value is 0 cannot be distinguished from no end date. That is already so for anyone comparing by hand, and the comment on the new question says it openly. Clearing a value that is already unset simply leaves 0 in place.

Clearing does not remove the attribute from the XML. After clearEmblemTemplateID the element still carries TI="0", exactly as it does for a line whose template was never set. The word clear might suggest that the attribute disappears, so the comments state what is written. The end date is also separate from the active flag: clearing the date leaves activeYN alone, and a caller who wants to reactivate a line has to set that too.

The comment at the head of the file needs correcting as well. It says that nothing is derived and that every accessor reads or writes a single field. The second half still holds, but the has methods derive a boolean from a stored number, so I drop the claim about derivation and describe the new pairs there, including that they take no part in the XML mapping.

One side effect concerns Java serialization. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default identifier is computed partly from its public methods. Adding public methods changes it, which means bytes serialized by an earlier build would be rejected by the new one, even though the instance fields are the same. Any public addition has this effect. It probably matters only if such objects are stored or sent between different builds, and that should be checked before a staggered rollout.

A test should unmarshal a line without the six optional values and expect false from every question, then one with non-zero values and expect true with the getters unchanged. It should clear each value and check that only that field returns to 0, which would catch a method that touches its neighbour. Finally, marshalling a cleared line and a fresh one with the same required values should give identical XML, with no attribute or element arising from the new methods.

@@ -2,9 +2,11 @@
  * Maps one wearer inventory line to and from a winv XML element, with its scalar values carried as
  * short-named attributes and its modification records nested as child elements. Each attribute
  * annotation sits on the setter, and JAXB binds that setter together with its matching getter as
- * one property. Identifiers and dates are plain longs and counts are ints; nothing is validated or
- * derived, and every accessor reads or writes a single field. The one collection starts as an
- * empty list and can be replaced wholesale through its setter.
+ * one property. Identifiers and dates are plain longs and counts are ints; nothing is validated,
+ * and every accessor reads or writes a single field. An optional identifier or end date counts as
+ * unset while it is 0: its has method tells whether it is set, and its clear method puts it back
+ * to unset. Neither kind of method is a property accessor, so they take no part in the XML mapping.
+ * The one collection starts as an empty list and can be replaced wholesale through its setter.
  */
 package obvatia.dto.ra;
 
@@ -22,8 +24,11 @@
     
     /**
      * IDs are primitive longs, so an optional ID that was never set stays 0, which is how an
-     * absent WE, WI, TI, LCIL or SG value reads back.
-     */
+     * absent WE, WI, TI, LCIL or SG value reads back. An absent DI reads back the same way. The
+     * has methods compare with this value and the clear methods restore it.
+     */
+    private static final long UNSET = 0L;
+
     private long customerID;
     private long wearerID;
     private long wearerEmploymentID;
@@ -87,6 +92,23 @@
     public long getWearerEmploymentID() {
         return wearerEmploymentID;
     }
+
+    /**
+     * Tells whether this line names a wearer employment. WE is optional; a document without it
+     * and a document with WE="0" both give false here. Any other value, negative ones included,
+     * counts as set.
+     */
+    public boolean hasWearerEmploymentID() {
+        return wearerEmploymentID != UNSET;
+    }
+
+    /**
+     * Takes the wearer employment off this line, so that the ID reads as it does in a new DTO.
+     * The attribute is still marshalled, as WE="0".
+     */
+    public void clearWearerEmploymentID() {
+        wearerEmploymentID = UNSET;
+    }
     
     @XmlAttribute(name = "WI", required = false)
     public void setWearerInventoryID(long wearerInventoryID) {
@@ -97,6 +119,22 @@
         return wearerInventoryID;
     }
 
+    /**
+     * Tells whether this line carries a wearer inventory ID of its own. WI is optional; a
+     * document without it and a document with WI="0" both give false here.
+     */
+    public boolean hasWearerInventoryID() {
+        return wearerInventoryID != UNSET;
+    }
+
+    /**
+     * Takes the wearer inventory ID off this line and leaves every other value alone, the wearer
+     * and product IDs included. The attribute is still marshalled, as WI="0".
+     */
+    public void clearWearerInventoryID() {
+        wearerInventoryID = UNSET;
+    }
+
     @XmlAttribute(name ="PI", required = true)
     public void setProductID(long productID) {
         this.productID = productID;
@@ -132,6 +170,22 @@
     public long getEmblemTemplateID() {
         return emblemTemplateID;
     }
+
+    /**
+     * Tells whether this line names an emblem template. TI is optional; a document without it
+     * and a document with TI="0" both give false here.
+     */
+    public boolean hasEmblemTemplateID() {
+        return emblemTemplateID != UNSET;
+    }
+
+    /**
+     * Takes the emblem template off this line. The attribute is still marshalled, as TI="0",
+     * just as it is for a line whose template was never set.
+     */
+    public void clearEmblemTemplateID() {
+        emblemTemplateID = UNSET;
+    }
     
     @XmlAttribute(name = "MI", required = true)
     public void setMaxInv(int maxInv) {
@@ -179,6 +233,24 @@
     }
 
     /**
+     * Tells whether this line has an end date. DI is optional; a document without it and a
+     * document with DI="0" both give false here, so a date whose real value is 0 cannot be told
+     * from no date. The end date is not compared with dateActive or with the current time.
+     */
+    public boolean hasDateInactive() {
+        return dateInactive != UNSET;
+    }
+
+    /**
+     * Takes the end date off this line. The active flag is a separate value and is not changed
+     * here; a caller that reactivates a line sets it as well. The attribute is still marshalled,
+     * as DI="0".
+     */
+    public void clearDateInactive() {
+        dateInactive = UNSET;
+    }
+
+    /**
      * AC is read back through isActiveYN, the is-prefixed boolean getter that pairs with
      * setActiveYN.
      */
@@ -198,6 +270,22 @@
     @XmlAttribute(name = "LCIL", required = false)
     public void setExtLossChargeInvoiceLineID(long extLossChargeInvoiceLineID) {
         this.extLossChargeInvoiceLineID = extLossChargeInvoiceLineID;
+    }
+
+    /**
+     * Tells whether this line refers to a loss charge invoice line. LCIL is optional; a document
+     * without it and a document with LCIL="0" both give false here.
+     */
+    public boolean hasExtLossChargeInvoiceLineID() {
+        return extLossChargeInvoiceLineID != UNSET;
+    }
+
+    /**
+     * Takes the loss charge invoice line off this line; the replacement price is kept. The
+     * attribute is still marshalled, as LCIL="0".
+     */
+    public void clearExtLossChargeInvoiceLineID() {
+        extLossChargeInvoiceLineID = UNSET;
     }
     
     public double getReplacementPrice() {
@@ -238,6 +326,22 @@
         this.specialGradeId = specialGradeId;
     }
 
+    /**
+     * Tells whether this line names a special grade. SG is optional; a document without it and a
+     * document with SG="0" both give false here.
+     */
+    public boolean hasSpecialGradeId() {
+        return specialGradeId != UNSET;
+    }
+
+    /**
+     * Takes the special grade off this line. The attribute is still marshalled, as SG="0", just
+     * as it is for a line whose grade was never set.
+     */
+    public void clearSpecialGradeId() {
+        specialGradeId = UNSET;
+    }
+
     public boolean isSuppressStateTaxLoss() {
         return suppressStateTaxLoss;
     }
